Watch-next is only ever offered after episodes and movies, and an app embedding the player cannot change that. Let whoever constructs the provider choose which content types qualify, for example episodes only. Anyone who makes no choice must keep today's behaviour.

Today the only switch a host has is `isWatchNextEnabled`, which turns watch-next off for every content type at once. The finer rule is `SUPPORTED_CONTENT_TYPES`, a private set in the companion object that holds `EPISODE` and `MOVIE`. The check in `fetchWatchNextContentItem` reads that set directly. An app that wants to continue from one episode to the next, but to stop after a movie, therefore has no way to say so.

I make the set a constructor parameter, `supportedContentTypes`, and keep the present pair as its default. A second boolean for movies would cover only one case and would need a sibling for each further type, whereas a set fits the existing `!in` check as it is. Putting the parameter last with a default matters because `DefaultKorePlayerDependencyProvider` already constructs this class, and that call must compile and behave as before. The companion constant becomes `DEFAULT_SUPPORTED_CONTENT_TYPES`; it is private, so the rename reaches no other file. Its comment has to change too, because it states that only episodes and movies can ever qualify.

Take a movie that is not live, with the feature enabled. Under the present lines it passes all three checks and reaches `watchNextUseCase.fetchRelatedContentItems`. With `setOf(JasperContentType.EPISODE)` passed in, it rejects with `CONTENT_TYPE_NOT_SUPPORTED`, while an episode still reaches the use case. With the parameter omitted, both are fetched as they are now.

The order of the checks stays, so a live movie under the episodes-only set rejects with `CONTENT_TYPE_NOT_SUPPORTED`, where today it gives `IS_LIVE`. An empty set rejects every type with that same cause, unless `DISABLED` applies first. A host may also add a type beyond the default pair; whether the use case returns anything useful for it still has to be checked. Tests should pin down the default with an episode and a movie, the episodes-only set with a movie, and that set with a live movie.

@@ -29,7 +29,12 @@
     private val watchNextUseCase: WatchNextUseCase,
     private val isWatchNextEnabled: Boolean,
     private val isLive: Publisher<Boolean>,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    /**
+     * Content types after which an item to watch next can be offered. Any other type rejects
+     * with CONTENT_TYPE_NOT_SUPPORTED, so an empty set offers nothing.
+     */
+    private val supportedContentTypes: Set<JasperContentType> = DEFAULT_SUPPORTED_CONTENT_TYPES
 ) : WatchNextContentProvider {
 
     override fun fetchWatchNextContentItem(
@@ -42,7 +47,7 @@
         return Promise.from(isLive.safeCombine(contentMetadata.filterValue()), cancellableManager).onSuccessReturn { (isLive, contentMetadata) ->
             when {
                 !isWatchNextEnabled -> Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
-                contentMetadata.contentType !in SUPPORTED_CONTENT_TYPES -> Promise.reject(WatchNextError(WatchNextErrorCause.CONTENT_TYPE_NOT_SUPPORTED))
+                contentMetadata.contentType !in supportedContentTypes -> Promise.reject(WatchNextError(WatchNextErrorCause.CONTENT_TYPE_NOT_SUPPORTED))
                 isLive -> Promise.reject(WatchNextError(WatchNextErrorCause.IS_LIVE))
                 else -> watchNextUseCase.fetchRelatedContentItems(currentPlaybackRequest.contentId, uiLanguage)
             }
@@ -51,8 +56,8 @@
 
     companion object {
         /**
-         * Only episodes and movies can get watch-next content.
+         * Unless told otherwise, only episodes and movies can get watch-next content.
          */
-        private val SUPPORTED_CONTENT_TYPES = setOf(JasperContentType.EPISODE, JasperContentType.MOVIE)
+        private val DEFAULT_SUPPORTED_CONTENT_TYPES = setOf(JasperContentType.EPISODE, JasperContentType.MOVIE)
     }
 }
